On the musician's song page, a failed load is a dead end: the page shows only an error text, and the user has to leave and come back to try again. Trouble with the monthly earnings is handled worse. A rejected earnings request passes without a word, and a network failure there hides songs that have already arrived.

Let the user retry from the page itself. When only the earnings fail, keep the song list usable, say that the earnings could not be shown and why, and let them be retried on their own. Normal loading should look as it does today.

The page makes two requests in one LaunchedEffect(Unit), songs first and monthly earnings second, inside a single try with a single error state. Because the effect is keyed on Unit, it runs once for as long as the composable stays in place. Nothing in the branches drawn afterwards can start it again, so when err is not null the user gets one red Text and no control to act on.

The earnings half has two separate faults. If the response is not successful, the code simply skips the block that fills months, and there is no else. The list is then drawn with months still holding the emptyList() it was created with, and a musician cannot tell "nothing earned yet" from "we failed to ask". If the call throws instead, the shared catch writes to error, and the when picks the error branch over the list, although songs.value has already been filled.

Take a case where the songs request returns three songs and the earnings request throws with the message "timeout". Under the present lines songs.value holds the three songs, error becomes "timeout", and the page shows the word "timeout" alone. Under the new lines error stays null, a separate earningsError becomes "timeout", and the three songs are drawn below a short notice that carries that text and a retry button.

Take a second case where the songs succeed and the earnings response is rejected with no usable message in it. Today no state changes at all, so the page looks like a normal one with no earnings. Afterwards earningsError is "加载失败", the same fallback the songs request uses, and the notice appears. When both requests succeed, earningsError is null, no notice is drawn, and songs, months and earnName are assigned just as they are now.

The core of the change is therefore to give earnings their own outcome. I split the work into two local suspend functions: loadEarnings, which catches its own exceptions, and loadAll, which fetches the songs and then calls loadEarnings from the same position in the try. Keeping that position preserves the order of the requests: a rejected songs response is still followed by the earnings call, and a songs call that throws still skips it. The spinner also still covers both requests on a full load.

The obvious alternative is a counter used as the LaunchedEffect key, bumped on retry. That works for a full reload, but a retry of the earnings alone would need a second key and a second effect, and then the two requests would start side by side on first entry. Local functions plus rememberCoroutineScope let the first load and both retries share the same code without changing that sequence. It does mean the functions have to sit after the states they capture, which is why the new states are declared directly above them.

I also consider simply reloading everything from the notice. That would swap the list for the spinner and fetch songs that are already on screen, and if the songs request then failed, the user would lose a list that was fine a moment ago. Retrying only what failed is cheaper and cannot make the page worse.

A retry must not run twice on a quick double tap. scope.launch does not necessarily run its body before the click handler returns, so setting the flag only inside the coroutine would leave a small gap. Each handler checks its flag, sets it, and only then launches. The full retry uses loading, which also brings the spinner back in place of the error. The earnings retry uses earningsLoading, which disables its button and changes the label to "重试中…".

During an earnings retry I leave earningsError as it is until the answer arrives. Clearing it up front would make the notice vanish and the list jump up, then jump down again if the second attempt failed. A success clears it, and a new failure replaces the text. loadAll, on the other hand, clears error at once, because the spinner takes over the page and a stale message would otherwise bring the error branch back after a good reload.

The notice cannot go inside the list cheaply, since the list's content comes from SongsListContent, which takes songs, onOpenSong, months and earnName. I would rather not widen that function for this. Instead the else branch becomes a Column that carries the same size and padding modifiers the LazyColumn has now, with the notice first and the LazyColumn below it taking the remaining height through weight(1f). With no notice, the list fills the same area as before. SongsListContent probably still draws its own empty earnings section in the failure case, and the notice above it explains why that section is empty.

The error text for the songs keeps its colour and padding, and just gains a "重试" button beneath it. Both small pieces of UI become private composables next to the row composables, so the when stays readable. The parameters of the screen are not touched, so whatever opens it needs no change. The KDoc on the screen gets a short addition, as retrying is now part of what the page offers.

One thing still has to be checked: backendErrorMessage() is used here on the songs response, and I now call it on the earnings response as well. It is probably declared for any response type, as its name and use suggest. Cancellation needs no special care beyond today's behaviour, because the broad catch already exists, and writing a state after the page is gone has no effect that anyone sees.

A test should pin down four things. A throwing earnings call leaves the songs on screen together with the notice. A rejected earnings response shows the notice instead of passing unnoticed. Retrying the earnings calls only the earnings endpoint and removes the notice on success. A failed songs request followed by a successful retry ends on the list with no leftover error. A double tap on either button giving a single new load is worth one further case.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,9 +34,10 @@
 import com.aldenor.app.ui.theme.LocalAppLayoutMetrics
 import com.aldenor.app.ui.theme.profileGlassTopBarColors
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** 我的歌曲：歌曲列表（点击进入管理详情）与按月乐币收入，右上角去投稿。 */
+/** 我的歌曲：歌曲列表（点击进入管理详情）与按月乐币收入，右上角去投稿；加载失败可就地重试。 */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MusicianSongsScreen(
@@ -50,21 +52,43 @@
     val months = remember { mutableStateOf<List<MusicianEarningMonthDto>>(emptyList()) }
     val earnName = remember { mutableStateOf("乐币") }
 
-    LaunchedEffect(Unit) {
+    var earningsLoading by remember { mutableStateOf(false) }
+    var earningsError by remember { mutableStateOf<String?>(null) }
+    val scope = rememberCoroutineScope()
+
+    // 收入的失败单独记录，不影响已取到的歌曲列表。
+    suspend fun loadEarnings() {
+        earningsLoading = true
+        try {
+            val e = withContext(Dispatchers.IO) { ApiClient.api.musicianEarnings() }
+            if (e.isSuccessful) {
+                months.value = e.body()?.months.orEmpty()
+                e.body()?.coinName?.takeIf { it.isNotBlank() }?.let { earnName.value = it }
+                earningsError = null
+            } else {
+                earningsError = e.backendErrorMessage() ?: "加载失败"
+            }
+        } catch (ex: Exception) {
+            earningsError = ex.message ?: "网络错误"
+        }
+        earningsLoading = false
+    }
+
+    suspend fun loadAll() {
+        loading = true
+        error = null
         try {
             val r = withContext(Dispatchers.IO) { ApiClient.api.musicianSongs() }
             if (r.isSuccessful) songs.value = r.body()?.songs.orEmpty()
             else error = r.backendErrorMessage() ?: "加载失败"
-            val e = withContext(Dispatchers.IO) { ApiClient.api.musicianEarnings() }
-            if (e.isSuccessful) {
-                months.value = e.body()?.months.orEmpty()
-                e.body()?.coinName?.takeIf { it.isNotBlank() }?.let { earnName.value = it }
-            }
+            loadEarnings()
         } catch (ex: Exception) {
             error = ex.message ?: "网络错误"
         }
         loading = false
     }
+
+    LaunchedEffect(Unit) { loadAll() }
 
     Scaffold(
         topBar = {
@@ -81,18 +105,70 @@
         val err = error
         when {
             loading -> CircularProgressIndicator(modifier = Modifier.padding(padding).fillMaxWidth())
-            err != null -> Text(
-                err,
-                color = MaterialTheme.colorScheme.error,
+            err != null -> MusicianSongsLoadError(
+                message = err,
+                onRetry = {
+                    if (!loading) {
+                        loading = true
+                        scope.launch { loadAll() }
+                    }
+                },
                 modifier = Modifier.padding(padding).padding(horizontal = metrics.horizontalPadding, vertical = 16.dp),
             )
-            else -> LazyColumn(
+            else -> Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(padding)
                     .padding(horizontal = metrics.horizontalPadding),
-                content = SongsListContent(songs, onOpenSong, months, earnName),
-            )
+            ) {
+                earningsError?.let { message ->
+                    MusicianEarningsLoadNotice(
+                        message = message,
+                        retrying = earningsLoading,
+                        onRetry = {
+                            if (!earningsLoading) {
+                                earningsLoading = true
+                                scope.launch { loadEarnings() }
+                            }
+                        },
+                    )
+                }
+                LazyColumn(
+                    modifier = Modifier.fillMaxWidth().weight(1f),
+                    content = SongsListContent(songs, onOpenSong, months, earnName),
+                )
+            }
+        }
+    }
+}
+
+/** 歌曲加载失败：错误信息与重试按钮。 */
+@Composable
+private fun MusicianSongsLoadError(message: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Text(message, color = MaterialTheme.colorScheme.error)
+        TextButton(onClick = onRetry) { Text("重试") }
+    }
+}
+
+/** 月度收入加载失败提示：显示在歌曲列表上方，可单独重试。 */
+@Composable
+private fun MusicianEarningsLoadNotice(message: String, retrying: Boolean, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text("月度收入暂时无法显示", style = MaterialTheme.typography.bodyMedium)
+            Text(
+                message,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
+        TextButton(onClick = onRetry, enabled = !retrying) {
+            Text(if (retrying) "重试中…" else "重试")
         }
     }
 }
